Every preference setter on an account writes its value and immediately triggers a full account update. Code that changes several preferences together, such as a settings screen being confirmed, therefore causes one update per value, and each of those updates before the last passes on an account that is only partly changed.

Callers should be able to group several preference changes, of any type, so that the account is updated once when the group finishes. If the group fails midway, the values already set must still be passed on. A group that sets nothing should cause no update. Single setter calls must behave as they do today.

Each of the five setters does the same two things: it stores the value in the map for its type under `key.name`, and then it calls `NCPCore.update(this, true)`. The comment in `setStringPref` says this outright: every single change makes its own update call. That is fine for one value, but a caller has no way to tell the account that more values are about to follow.

The cost grows with the number of values. The call hands over the whole account, not the changed key, so three setters in a row pass the same object three times. I have not checked what `NCPCore.update` does with it, but it probably stores the account and may notify other parts of the program. The first two calls also pass an account whose preferences are only partly changed, which is awkward when the values belong together.

The obvious alternative is a `save` parameter on each setter, with a default that keeps today's behaviour. I don't want that, because the caller would have to remember to pass the right flag on every call and to leave it out on the last one. Forgetting it at the end would leave values in the maps that are never passed on. Writing to the maps directly and calling `NCPCore.update` by hand has the same weakness, and it also bypasses the setters.

A function that takes a block fits better. `batchPrefs` marks a batch as open, runs the block with the account as receiver, and makes the update call when the block is done. The callers keep using the same setters inside the block, and all five types can be mixed. For this to work, the setters have to stop calling `NCPCore.update` themselves and go through one private function, `prefChanged`, which either updates at once or records that an update is due.

Take a caller that runs `setBoolPref(a, true)`, `setIntPref(b, 18)` and `setStringPref(c, "x")`. Today that gives three calls to `NCPCore.update`, and the first passes an account in which `b` and `c` still have their old values. Inside `batchPrefs`, each setter finds `batchDepth` at 1, sets `batchDirty` to true and returns. When the block ends, the depth drops to 0 and there is one call, with all three values in place. The maps are still written immediately, so code inside the block that reads a map finds the new value there.

Outside a batch nothing changes for callers. With `batchDepth` at 0, `prefChanged` calls `NCPCore.update(this, true)` straight after the map write, with the same arguments as now. `MessageController` sets `lastPushedMessageTs` through `setLongPref`, and `ChatUiUtils` sets `formatNumber` through `setBoolPref`; each of those calls still makes exactly one update, unless it happens to run while a batch is open on the same account.

Nesting is why I use a depth counter and not a boolean. A helper that uses `batchPrefs` may be called from within another batch, and a plain flag would be cleared when the inner block ends, so later setters in the outer block would update one by one again. With the counter, the inner end takes the depth from 2 to 1 and does nothing else, and only the outermost end makes the call. If no setter ran, `batchDirty` is still false and there is no call at all. A block that only writes to a map directly also counts as having changed nothing, which matches today, since such a write triggers no update either.

An exception inside the block needs a decision. The values set before it are already in the maps and getting them back out would need a snapshot, so this is not a transaction. If two setters run and the block then throws, today's equivalent code has made two updates by that point. With the `finally` branch, the batch makes one update carrying both values, and the exception goes on to the caller. Just as important, the depth is always lowered, so a failed batch cannot leave later setters deferred forever.

Preferences may well be set from more than one thread, so I guard the two state variables with `synchronized(this)`. A setter on another thread that sees an open batch sets `batchDirty` under the lock, and the end of the batch reads it under the same lock, so the change is picked up by the final call and not lost. The update itself runs outside the lock, because I don't want to hold it while unknown code runs. This protects only the batch state; the maps are as unsynchronized as before. The class is also built from Moshi-generated JSON, so I keep both variables out of the constructor and mark them `@Transient`, which keeps them out of the stored form.

A test should pin down the number of update calls: one for a lone setter, one for a batch of several types, one for nested batches and none for an empty batch. It should also let a block throw after one setter, check that one update was made and the exception arrived, and then check that the next lone setter updates immediately. `NCPCore.update` is called statically here, so counting its calls probably needs a mocking tool or some hook in that class.

@@ -2,7 +2,8 @@
  * Holds one account's database credentials, network configuration, typed preferences and view
  * permissions, built from Moshi-generated JSON or directly. Each preference type lives in its own
  * map keyed by the FieldKey's name, so the same key can hold separate values per type. Setters
- * write the map and then pass the whole account to NCPCore.update; getters only read.
+ * write the map and then pass the whole account to NCPCore.update, or leave that to the end of the
+ * surrounding batchPrefs call; getters only read.
  */
 package nexus.core.kit
 
@@ -31,6 +32,14 @@
     // Permissions indexed by name, built once from the initial appViews
     val viewPermissions: HashMap<String, EndpointViewPermission> = HashMap()
 
+    // Number of batchPrefs calls currently open; setters defer their update while it is above 0.
+    @Transient
+    private var batchDepth: Int = 0
+
+    // True if a setter ran during the open batch, so an update is due when it ends.
+    @Transient
+    private var batchDirty: Boolean = false
+
     init {
         // associateBy keeps the last entry per name, so if two permissions share the name "x", the
         // second one is indexed.
@@ -40,30 +49,67 @@
     }
 
     fun setStringPref(key: FieldKey, value: String) {
-        // Every setter stores under key.name and then calls NCPCore.update(this, true), so each
-        // single change makes its own update call.
+        // Every setter stores under key.name and then calls prefChanged(), so each single change
+        // makes its own update call unless it is made inside batchPrefs.
         stringPrefs[key.name] = value
-        NCPCore.update(this, true)
+        prefChanged()
     }
 
     fun setIntPref(key: FieldKey, value: Int) {
         intPrefs[key.name] = value
-        NCPCore.update(this, true)
+        prefChanged()
     }
 
     fun setDoublePref(key: FieldKey, value: Double) {
         doublePrefs[key.name] = value
-        NCPCore.update(this, true)
+        prefChanged()
     }
 
     fun setBoolPref(key: FieldKey, value: Boolean) {
         boolPrefs[key.name] = value
-        NCPCore.update(this, true)
+        prefChanged()
     }
 
     fun setLongPref(key: FieldKey, value: Long) {
         longPrefs[key.name] = value
-        NCPCore.update(this, true)
+        prefChanged()
+    }
+
+    /**
+     * Runs changes and makes a single update call at the end for all setters used in it. Batches
+     * may be nested; only the outermost one updates. If changes throws, the values set so far are
+     * kept and still passed on. Without any setter call there is no update.
+     */
+    fun batchPrefs(changes: Account.() -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            changes(this)
+        } finally {
+            val updateDue = synchronized(this) {
+                batchDepth--
+                val due = batchDepth == 0 && batchDirty
+                if (due) {
+                    batchDirty = false
+                }
+                due
+            }
+            if (updateDue) {
+                NCPCore.update(this, true)
+            }
+        }
+    }
+
+    private fun prefChanged() {
+        // The update runs outside the lock, which only guards the batch state.
+        val deferred = synchronized(this) {
+            if (batchDepth > 0) {
+                batchDirty = true
+            }
+            batchDepth > 0
+        }
+        if (!deferred) {
+            NCPCore.update(this, true)
+        }
     }
 
     /**
